The friend profile test runs the shown profile, the remark, the chat and the deletion as one chain. A broken remark therefore stops it before the chat and the deletion are tried. The two refusals also share one test. We want each behaviour to pass or fail independently, with every present check kept. Two gaps should be closed as well. Nothing checks that saving a remark reports success, and nothing checks what a newly opened profile gives after a remark or a deletion. The remark should still be there, and the deleted friend's profile should not be found.

The method aFriendsProfileTakesARemarkStartsAChatAndDeletes carries four behaviours on one view model. It checks the first Content, sets the remark "老B", starts a chat and deletes the friend, and each step begins only when the previous wait has ended. If the display name never becomes "老B", the method stops there, and the results for startChat and deleteFriend are unknown. The report then names one long test for what could be any of four faults.

The refusals have the same problem on a smaller scale. The wrong-account assertEquals comes first, so a changed error text or canRetry flag prevents the stranger case from running. The two cases have little in common: the first reads uiState with no wait, while the second waits until the state is no longer Initializing. I split them, and each takes its half of the existing KDoc.

The chain also has thin spots. The remark call passes onSuccess = {}, so the callback is ignored. Suppose setFriendRemark refreshes the state to "老B" but never calls onSuccess. The present lines are satisfied, because they wait only for the display name. A screen that closes its dialog from that callback would probably hang open. In the new test the callback sets saved to true, and a second wait requires it, so the same fault fails the test.

The second thin spot is that every profile check after an action looks at the view model that performed it. Take a fault where the remark "老B" is written into the current uiState and stored nowhere. Today the wait for "老B" passes. With the new lines, a second view model is built after the remark, and its display name has to become "老B" too. If it loads "Bob", the wait does not succeed. I also compare the username there with "bob00001", because a remark should replace the display name and leave the account name alone.

Deletion gets the same treatment. The present check reads fetchFriendList and expects no ids, which I keep as it is. After it I open a new view model for g.bob and expect NotFound, the state the stranger case already requires. This rests on a deleted friend being treated like someone who was never a friend. That is probably so, since the friend list is empty by then, but it is the one new expectation to check first if the test fails.

The shared part is the opening sequence: befriend, build the view model, wait for Content. I put it in one helper, friendVm, so the order is written once. The order matters, because befriend has to run before the first load. Moving befriend into a setup method that runs before every test would be shorter, but the stranger test depends on Bob not being a friend. An explicit helper keeps that choice in each test. I also considered keeping the chain and collecting failures as it goes, but the later steps would still inherit whatever state a failed step left behind.

Splitting has one cost. The chat and the deletion no longer run on a friend who already has a remark, and the deletion no longer follows a chat. None of the present assertions speaks about those combinations: the chat check wants a positive first value and 0 as the second, and the deletion check wants the callback and an empty list. Those assertions stay exactly as they are. Each of the four friend tests now starts from a plain friend, which makes a failure easier to read.

Timing needs some care. The order of the remark callback and the state refresh is not something the test should fix, so I wait for the two conditions separately, and either may come first. The reopened profile after a remark is polled for the name "老B" itself rather than for any Content, so a first state with an older name does not fail the test early. After the deletion I wait for the reopened view model to leave Initializing, as the stranger test does, and print the actual state in the assertion message.

Several comments become false with the split and have to follow it. The opening comment speaks of one test for the whole sequence and another for both refusals. The KDoc on vm and the comment above befriend both refer to the second test. I reword them to describe separate tests and to name the one that is meant. The work stays within the test class: the view model is called with the same functions and argument shapes as before, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds UserProfileViewModel from a SavedStateHandle holding the owner account, the viewed user,
  * a request id and an origin, calls initialize(null), then polls uiState until it leaves the
- * loading state. One test takes a friend's profile through a remark, a chat and a deletion, and
- * waits on a state change or a callback after each step. The other test checks both refusals.
+ * loading state. What a friend's profile shows, a remark, a chat and a deletion each have a test
+ * of their own, and every action is followed by a wait on a state change or a callback. The two
+ * refusals are tested separately as well.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -26,8 +27,8 @@
     fun tearDown() = g.close()
 
     /**
-     * The owner defaults to g.alice and the viewed user is always g.bob. The second test passes
-     * g.bob as owner to get the refused state.
+     * The owner defaults to g.alice and the viewed user is always g.bob.
+     * theWrongAccountGetsNoProfile passes g.bob as owner to get the refused state.
      */
     private fun vm(owner: Int = g.alice) = UserProfileViewModel(
         SavedStateHandle(mapOf("ownerAccountId" to owner, "userId" to g.bob, "requestId" to "r1", "origin" to "friend")),
@@ -39,41 +40,77 @@
      */
     private fun content(vm: UserProfileViewModel) = vm.uiState.value as? ProfileUiState.Content
 
-    @Test
-    fun aFriendsProfileTakesARemarkStartsAChatAndDeletes() {
-        // This must run before vm() so the first load already sees Bob as a friend. The second
-        // test skips it, which leaves Bob a stranger.
+    /**
+     * Makes Bob a friend, opens his profile and returns once the first Content is there.
+     */
+    private fun friendVm(): UserProfileViewModel {
+        // This must run before vm() so the first load already sees Bob as a friend.
+        // aStrangerGetsNoProfile skips it, which leaves Bob a stranger.
         g.befriend()
         val vm = vm()
         g.await { content(vm) != null }
-        val shown = content(vm)!!
+        return vm
+    }
+
+    @Test
+    fun aFriendsProfileShowsTheFriendAndTheAllowedActions() {
+        val shown = content(friendVm())!!
         assertEquals(listOf("Bob", "bob00001"), listOf(shown.profile.displayName, shown.profile.username))
         assertTrue(shown.profile.online != null && shown.capabilities.canStartChat && shown.capabilities.canEditRemark && shown.capabilities.canBlock)
+    }
 
-        vm.setFriendRemark(g.bob, "老B", onSuccess = {}, onError = g.onError)
+    @Test
+    fun aRemarkReplacesTheShownNameAndIsThereOnReopening() {
+        val vm = friendVm()
+        var saved = false
+        vm.setFriendRemark(g.bob, "老B", onSuccess = { saved = true }, onError = g.onError)
         // The remark replaces the shown display name, so waiting for it proves the state was
         // refreshed after the call.
         g.await { content(vm)?.profile?.displayName == "老B" }
+        g.await { saved }
 
+        // A new view model has to load the remark itself, so this shows it was stored.
+        val reopened = vm()
+        g.await { content(reopened)?.profile?.displayName == "老B" }
+        assertEquals("bob00001", content(reopened)!!.profile.username)
+    }
+
+    @Test
+    fun aFriendsProfileStartsAChat() {
+        val vm = friendVm()
         var opened: Pair<Int, Int>? = null
         vm.startChat(g.bob, onNavigate = { c, t -> opened = c to t }, onError = g.onError)
         g.await { opened != null }
         // The callback must give a positive first value and 0 as the second.
         assertTrue("$opened", opened!!.first > 0 && opened!!.second == 0)
+    }
 
+    @Test
+    fun aDeletedFriendLeavesTheListAndHasNoProfileOnReopening() {
+        val vm = friendVm()
         var deleted = false
         vm.deleteFriend(g.bob, onSuccess = { deleted = true }, onError = g.onError)
         g.await { deleted }
         // fetchFriendList suspends, hence runBlocking. An empty list shows the deletion reached
         // the data layer, not only the callback.
         assertEquals(emptyList<Int>(), runBlocking { g.friends.fetchFriendList() }.data!!.map { it.id })
+
+        // Bob is a stranger again, so opening him as a friend must end like aStrangerGetsNoProfile.
+        val reopened = vm()
+        g.await { reopened.uiState.value !is ProfileUiState.Initializing }
+        assertTrue("${reopened.uiState.value}", reopened.uiState.value is ProfileUiState.NotFound)
     }
 
-    /** Opened under another account: refused at once, no retry; a stranger opened as a friend: not found. */
+    /** Opened under another account: refused at once, no retry. */
     @Test
-    fun theWrongAccountOrAStrangerGetsNoProfile() {
+    fun theWrongAccountGetsNoProfile() {
         // This is read with no await: the refusal is already in uiState when initialize returns.
         assertEquals(ProfileUiState.Error("账号已切换，请重新进入资料页", canRetry = false), vm(owner = g.bob).uiState.value)
+    }
+
+    /** A stranger opened as a friend: not found. */
+    @Test
+    fun aStrangerGetsNoProfile() {
         val stranger = vm()
         g.await { stranger.uiState.value !is ProfileUiState.Initializing }
         assertTrue("${stranger.uiState.value}", stranger.uiState.value is ProfileUiState.NotFound)
